The sort sheet's fixed list of options is spelled out in the middle of the SORT branch and built again each time that branch composes. Separate this constant data from the picker wiring, so the branch is easier to read. The options and their order must stay the same.

The SORT branch of ModalBottomSheetContent does two jobs. It declares which sort orders the sheet offers, and it wires SortOrderPicker to the current state. The ImmutableList.of call with its six SortOrder values sits between the opening of the picker call and sheetData.sortOrder, so a reader has to get past the data to find the arguments that vary. None of the six values depends on sheetData, sheetState or any other parameter, yet the call runs on every composition of this branch.

I want the list in a private file-level val, with the branch passing it by name. Wrapping the literal in remember would avoid the repeated construction, but it would leave the long list inside the branch and add composition state for something that never changes. Deriving the options from all values of SortOrder is also tempting, but it would tie the sheet to that type's declaration order and to any value added later. The explicit list is a deliberate choice, so I keep it written out.

With sheetState.value at SheetType.SORT, SortOrderPicker today receives a new list that starts with DATE_STARTED_DESCENDING and ends with MONITOR_NAME_DESCENDING. Afterwards it receives the same six values in the same order, but the same instance on each composition. With SheetType.NONE the branch result is Unit both before and after. The one difference is that the list is now created when the file's class initialises, even if the sort sheet is never opened, and for six references that cost is negligible.

The existing comment covers both the fixed options and the rule for picking the current order. The first half belongs with the list and the second half stays in the branch, otherwise the branch would describe data that is no longer there. I give the val the explicit type ImmutableList<SortOrder>, which is probably what the picker already expects. A UI test should open the sort sheet and check that all six options appear in today's order.

@@ -16,6 +16,17 @@
 import app.ui.sort.SortOrderPicker
 import com.google.common.collect.ImmutableList
 
+// The fixed options of the sort sheet, in the order the picker receives them.
+private val SORT_SHEET_OPTIONS: ImmutableList<SortOrder> =
+  ImmutableList.of(
+    SortOrder.DATE_STARTED_DESCENDING,
+    SortOrder.DATE_STARTED_ASCENDING,
+    SortOrder.DATE_ENDED_DESCENDING,
+    SortOrder.DATE_ENDED_ASCENDING,
+    SortOrder.MONITOR_NAME_ASCENDING,
+    SortOrder.MONITOR_NAME_DESCENDING,
+  )
+
 @Composable
 internal fun ColumnScope.ModalBottomSheetContent(
   sheetState: MutableState<SheetType>,
@@ -29,17 +40,9 @@
     when (sheetState.value) {
       SheetType.NONE -> Unit
       SheetType.SORT -> {
-        // There are six fixed sort options. Picking the order already in use skips onSortChange
-        // but still closes the sheet.
+        // Picking the order already in use skips onSortChange but still closes the sheet.
         SortOrderPicker(
-          ImmutableList.of(
-            SortOrder.DATE_STARTED_DESCENDING,
-            SortOrder.DATE_STARTED_ASCENDING,
-            SortOrder.DATE_ENDED_DESCENDING,
-            SortOrder.DATE_ENDED_ASCENDING,
-            SortOrder.MONITOR_NAME_ASCENDING,
-            SortOrder.MONITOR_NAME_DESCENDING,
-          ),
+          SORT_SHEET_OPTIONS,
           sheetData.sortOrder,
           Modifier.padding(24.dp),
           { sortOrder ->
